When several schemas report the same property for a class, Rule3 rewrites the class-membership pattern once per schema rather than once per property. The copies differ only in their fresh object variable, so the reformulation gains redundant conjunctive queries and patterns. Each distinct property should be produced once, in first-seen schema order, by both the query-level and the pattern-level `produce` methods.

Both `produce` methods loop over the schemas, and for each schema the pattern matches they iterate `getPropertiesForDomain(domain)`. Each iteration builds a new `TriplePattern` with a new `VariableUtils.generateFreshVariable()` as object. The result is collected in a `LinkedHashSet`, but that set cannot catch a repeat: two patterns `X p Z1` and `X p Z3` probably do not compare equal, because their variables differ. The method comment even says that repeats of the same property across schemas each get a fresh variable. So if a property is declared with domain C in two schemas, the output holds two queries that mean the same thing up to renaming, and each one is reformulated and evaluated further downstream.

The fix is to gather the distinct properties before any fresh variables are made. I will write one private helper that walks the schemas, applies `matches` to each one, and adds every property for the domain to a `LinkedHashSet<String>`. Both `produce` methods then loop over that set. I choose this over deduplicating the finished queries or patterns, because that would need equality up to variable renaming, which this rule has no way to check. Deduplicating on the property string is exact, since the subject, the name and the variable shape are the same for every rewrite of one pattern. Sharing the helper also removes the matching loop that the two methods copy today. I add items one by one in a loop rather than calling `addAll`, so I rely only on the return value being iterable, which is how the code uses it now.

Ordering matters because callers and tests may expect a stable sequence. The `LinkedHashSet` keeps the first time each property appears, walking the schemas in collection order and then each schema's own property order. With one schema, or with schemas whose properties do not overlap, the output is exactly what it is today. If no schema matches, the set is empty and both methods still return an empty union or set. Each property still gets its own `generateFreshVariable()` call, so the Javadoc example with Z1 and Z2 stays correct. The comment on the pattern-level method does become false and has to be reworded.

Example: schema S1 gives p and q for domain C, and schema S2 gives p. For `X type C` at index 1, the current code returns three queries, with atom 1 equal to `X p Z1`, `X q Z2` and `X p Z3`. With the change it returns two, `X p Z1` and `X q Z2`. The pattern-level method goes from three patterns to two in the same way. With only S1, both versions return the two rewrites in order p, q.

A test should pass two schemas that share a property for the same domain and check that each method yields one rewrite per distinct property, in first-seen order. It should also check that every object is a variable and that no two of them are the same. A second case with disjoint schemas should show that the counts stay as they are.

@@ -65,47 +65,52 @@
     List<Term> head = query.getHead();
     List<TriplePattern> body = new ArrayList<TriplePattern>(query.getTriplePatterns());
     TriplePattern pattern = body.get(index);
-    for (Schema schema : schemas) {
-      if (this.matches(pattern, schema)) {
-        // Here we know the object is an URI
-        String domain = ((Constant) pattern.object).value;
-        for (String property : schema.getPropertiesForDomain(domain)) {
-
-          // Create a copy of the conjunctive query atoms list
-          List<TriplePattern> bodyAux = new ArrayList<TriplePattern>(body);
-          // The object of the Triple Pattern becomes a fresh
-          // variable. The property now will be the found property.
-          TriplePattern patternAux = new TriplePattern(pattern.subject, new Constant.URI(property),
-              VariableUtils.generateFreshVariable(), pattern.name);
-          // Set the original atom with the new one
-          bodyAux.set(index, patternAux);
-          // A new union of conjunctive queries is created
-          conjunctiveQueries.add(new ConjunctiveQuery(head, bodyAux));
-        }
-
-      }
+    for (String property : collectDomainProperties(pattern, schemas)) {
+      // Create a copy of the conjunctive query atoms list
+      List<TriplePattern> bodyAux = new ArrayList<TriplePattern>(body);
+      // The object of the Triple Pattern becomes a fresh
+      // variable. The property now will be the found property.
+      TriplePattern patternAux = new TriplePattern(pattern.subject, new Constant.URI(property),
+          VariableUtils.generateFreshVariable(), pattern.name);
+      // Set the original atom with the new one
+      bodyAux.set(index, patternAux);
+      // A new union of conjunctive queries is created
+      conjunctiveQueries.add(new ConjunctiveQuery(head, bodyAux));
     }
     // Returns an empty union when no schema matches.
     return new UnionOfConjunctiveQueries(conjunctiveQueries);
   }
 
   /**
-   * A fresh variable is requested for every produced pattern, including repeats of the same
-   * property across schemas.
+   * Collects, in first-seen order, the distinct properties whose domain is the pattern's object
+   * class, over every schema that the pattern matches. A property reported by several schemas
+   * appears only once.
+   */
+  private Set<String> collectDomainProperties(TriplePattern pattern, Collection<Schema> schemas) {
+    Set<String> properties = new LinkedHashSet<String>();
+    for (Schema schema : schemas) {
+      if (this.matches(pattern, schema)) {
+        // Here we know the object is an URI
+        String domain = ((Constant) pattern.object).value;
+        for (String property : schema.getPropertiesForDomain(domain)) {
+          properties.add(property);
+        }
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * A fresh variable is requested for every produced pattern. A property reported by several
+   * schemas yields a single pattern.
    */
   @Override
   public Set<TriplePattern> produce(TriplePattern pattern, Collection<Schema> schemas) {
     Set<TriplePattern> patterns = new LinkedHashSet<TriplePattern>();
-    for (Schema schema : schemas) {
-      if (this.matches(pattern, schema)) {
-        String domain = ((Constant) pattern.object).value;
-        for (String replacing : schema.getPropertiesForDomain(domain)) {
-          TriplePattern patternAux = new TriplePattern(pattern.subject, new Constant.URI(replacing),
-              VariableUtils.generateFreshVariable(), pattern.name);
-          patterns.add(patternAux);
-
-        }
-      }
+    for (String replacing : collectDomainProperties(pattern, schemas)) {
+      TriplePattern patternAux = new TriplePattern(pattern.subject, new Constant.URI(replacing),
+          VariableUtils.generateFreshVariable(), pattern.name);
+      patterns.add(patternAux);
     }
     return patterns;
   }
